EnZoomTextView can only ever get smaller. Once a long text, a narrow width or a tight height budget has shrunk the font and line spacing, the view keeps those values, so a short text shown in it afterwards stays tiny even with plenty of room. The text should return towards the size and spacing the view was given, never beyond them, whenever the text, width, height budget or first-line width option allows it. Changing the budget or that option should show without waiting for an unrelated redraw. A size or spacing set by a caller must be respected as the new starting point.

The root of the problem is the line at the top of refitText that sets mTextSize from getTextSize(). On the first draw that is the size the layout gave the view. At the end of the same method setTextSize writes the fitted value back into the view, so on every later draw getTextSize() returns the result of the previous fit. The size the view was given is then gone, and since the fit only ever lowers the number, there is no way back up.

Line spacing has the same flaw. The starting lineSpace comes from getLineSpacingExtra(), while the shrink loop calls setLineSpacing(lineSpace, 1) on the same view. That overwrites the extra spacing and also replaces the multiplier with 1. A view declared with a multiplier of 1.2 loses it at the first shrink step, and no later text can bring it back.

Take a view given 48px with a budget of 500 and 510px of available width. Say a long story brings it down to 30px, and then the text becomes "Hello". Today the next fit starts at 30, finds that one line fits easily, and applies 30 again. Starting from 48 instead, suppose "Hello" measures 120px: that is 24px per character, 21 characters per line, and 5 / 21 gives 0 for maxLines, so one line. If the font spacing is 56 and the extra spacing 8, the needed height is 64, well under 500, and the view goes back to 48.

Spacing works out the same way. With an extra spacing of 12, a multiplier of 1.2 and a text that needs two shrink steps, the present loop leaves the view at 10 and 1. A short text afterwards still has 10 and 1. With the given values remembered, no step is needed for the short text and 12 and 1.2 are put back, along with a size that is two pixels larger.

So I want the view to hold two sets of numbers: the base, which is what it was given, and the fitted values, which are what it held after the last fit. Every fit starts from the base. This also caps growth naturally: the calculation still only lowers from its starting point, so the text can never end up larger than the layout or a caller asked for.

The delicate part is knowing when the base itself changes. I could override setTextSize and setLineSpacing to capture what callers pass, but the fit uses those same methods, so I would need a flag to tell my own calls from theirs, and the layout attributes would still need separate handling. Comparing is simpler. If the view reports a size other than the last fitted one, somebody else set it, and it becomes the base. The fitted fields start at 0, so the first fit picks up the layout's values by the same rule. The one blind spot is a caller who sets exactly the fitted size, which looks identical and leaves the old base in place; I accept that.

I record the fitted values by reading them back from the view after applying them, not by copying my locals. If the platform adjusts spacing as a consequence of a new text size, a copied number would differ from what the view reports on the next draw and would be mistaken for a caller's choice.

Starting from the base has a cost. Today a settled view measures little on each draw because it begins at a size that already fits. From the base, the whole descent would be repeated for every frame, with a text measurement in most steps. I therefore want a repeat with identical inputs to stop early. The inputs are the text, the available width, the height budget and the first-line option, plus anything that alters the glyphs. Instead of listing typeface, scale and letter spacing one by one, I compare the length of the text and the font height, both measured at the base size. A change of typeface will nearly always move one of them.

The available width is a better key than the raw view width, because it already reflects padding and the compound drawables. A drawable that arrives late narrows the room for text without touching the view's width, and the fit has to notice that. The default of 260dp for a zero budget must be resolved before the comparison, so that block belongs at the top of the method; otherwise resetting the budget to 0 would look like a change even when the resolved value is the same.

With the early stop in place, it makes sense to take setLineSpacing out of the loop. Each call there can discard the text layout and ask for a new one, although only the last value matters. The loop can simply note that it took at least one step, and the spacing is set once afterwards: the lowered extra with multiplier 1 if it did, the base extra and multiplier if it did not. For a given starting size and width the final numbers are the same as now.

Below Jelly Bean the extra spacing cannot be read back, which is why the present code assumes 8. The same limit means I cannot know the given spacing there, so those versions recover the size but keep whatever spacing the last shrink set. When no step was needed I must not touch spacing at all on them, since the base fields would still be 0 and a multiplier of 0 would collapse the lines.

The two setters only store their value, so a new budget waits until something else happens to redraw the view. That mattered less while the view could only shrink, but a larger budget is now a reason to grow, and the change should be seen. An invalidate() in each is enough, as the fit runs from onDraw. FragmentEnStory sets the budget to the activity's visHeight and also to that value less a dimension; both calls keep their meaning, and the last one before a draw decides.

I leave the fit where it is, after the superclass has drawn. New text can therefore appear for one frame at the previous size before it settles, much as a first draw shows the unfitted size today. Moving the work into measurement would avoid that, but it is a different problem with its own risks. A view whose width follows its content may need a few draws to settle, because a new size can change the width; extra width lowers the line estimate, so I expect those steps to run in one direction instead of flipping back and forth.

A test should pin down a few behaviours: long text followed by short text returns to the given size, spacing and multiplier; the same happens after raising the budget or switching the first-line option off; setting a new size from outside makes it the new upper limit; and a second draw with nothing changed leaves size and spacing alone and requests no layout. It should also check that a long text on a fresh view ends at the same size as when it follows a short one, since the outcome should no longer depend on what was shown before.

@@ -4,8 +4,9 @@
  * view's paint into mPaint and measures with it through getTextLength. It estimates how many lines
  * the text needs from the average character width, then lowers the line spacing and the font size
  * in steps until the estimated block height fits. It applies the result with setTextSize in
- * pixels. Each pass starts from the size set by the last one, so the size only goes down across
- * draws.
+ * pixels. The size and spacing the view was given are kept apart from the fitted ones, and each
+ * pass starts from them, so the text grows back when its content, the width or the budget leaves
+ * room again. A draw with the same inputs as the last pass changes nothing.
  */
 package com.pridero.readlibrary.view;
 
@@ -32,10 +33,10 @@
      */
     private Paint mPaint; // DrawText时的画笔
     /**
-     * Working size in pixels, read from getTextSize() at the start of each pass and lowered one
+     * Working size in pixels, set to mBaseTextSize at the start of each pass and lowered one
      * pixel per shrink step.
      */
-    private float mTextSize;// 原始的字号
+    private float mTextSize;// 计算中的字号
 
     /**
      * Height budget for the fit. It is set through setVisHeight, and 0 makes refitText use 260dp
@@ -48,6 +49,35 @@
      * width.
      */
     private boolean isShowWidth = false;//是否满足宽度显示
+
+    /**
+     * Size in pixels the view was given by its layout or by a caller. Each pass starts from it.
+     */
+    private float mBaseTextSize;// 原始的字号
+    /**
+     * Extra line spacing and multiplier the view was given. Only known from Jelly Bean on.
+     */
+    private float mBaseSpacingExtra;
+    private float mBaseSpacingMult;
+
+    /**
+     * What the view held after the last pass. If it reports something else, the value was set from
+     * outside and becomes the new base. The initial 0 makes the first pass record a base.
+     */
+    private float mFittedTextSize;
+    private float mFittedSpacingExtra;
+    private float mFittedSpacingMult;
+
+    /**
+     * Inputs of the last pass. The text length and font height are measured at the base size, so
+     * they also reveal a changed typeface.
+     */
+    private String mLastText;
+    private int mLastWidth;
+    private int mLastVisHeight;
+    private boolean mLastShowWidth;
+    private float mLastTextLength;
+    private int mLastFontHeight;
 
 
     public EnZoomTextView(Context context) {
@@ -68,9 +98,9 @@
     private void refitText(String text, int viewWidth) {
         // 字符串不为空
         if (viewWidth > 0 && text.length() > 0) {
-            // On later draws this is the size the previous pass applied, so the fit continues from
-            // there.
-            mTextSize = getTextSize();
+            if (visHeight == 0){
+                visHeight = UIUtils.dp2px(getContext(),260);
+            }
             mPaint = new Paint();
             mPaint.set(this.getPaint());
 
@@ -90,6 +120,15 @@
             // 减掉两边填充的值
             int availableWidth = viewWidth - this.getPaddingLeft()
                     - this.getPaddingRight()-this.getCompoundDrawablePadding()-drawableWidth;
+
+            // Both calls also record what they see, so neither may be skipped.
+            boolean baseChanged = updateBase();
+            boolean inputsChanged = updateInputs(text, availableWidth);
+            if (!baseChanged && !inputsChanged) {
+                return;
+            }
+            // 每次都从原始字号开始计算
+            mTextSize = mBaseTextSize;
 
             // Lowers the size by 1px until the text before the first newline fits on one line. The
             // main fit below then starts from that smaller size.
@@ -117,11 +156,9 @@
             // Below Jelly Bean the extra spacing can't be read back, so 8 is used.
             float lineSpace = 8;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                lineSpace = getLineSpacingExtra();
-            }
-            if (visHeight == 0){
-                visHeight = UIUtils.dp2px(getContext(),260);
-            }
+                lineSpace = mBaseSpacingExtra;
+            }
+            boolean shrunk = false;
             // Needed height is (font metrics spacing + lineSpace) × (maxLines + 1). For example,
             // 30 characters measuring 900px give 30px each, 510/30 = 17 per line and maxLines
             // 30/17 = 1, so the block needs two lines. The loop stops at 1px.
@@ -135,21 +172,36 @@
                     int n = Math.max(1, (int) (availableWidth / w));
                     maxLines = text.length() / n;
                 }
-                // On Jelly Bean and later the spacing drops by 1 per pass, floored at 8. Each pass
-                // applies it at once with multiplier 1.
+                // On Jelly Bean and later the spacing drops by 1 per step, floored at 8. The final
+                // value is applied after the loop with multiplier 1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     lineSpace -= 1;
                 }
                 if (lineSpace < 8){
                     lineSpace = 8;
                 }
-                // 设置行间距
+                shrunk = true;
+            }
+
+            // 设置行间距
+            if (shrunk) {
                 setLineSpacing(lineSpace, 1);
-            }
-
-            // The size is applied in pixels because mTextSize came from getTextSize(), which is in
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // No step was needed, so the spacing the view was given comes back.
+                setLineSpacing(mBaseSpacingExtra, mBaseSpacingMult);
+            }
+
+            // The size is applied in pixels because the base came from getTextSize(), which is in
             // pixels.
             setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
+
+            // Read back from the view, so that an adjustment made by the platform is not taken for
+            // a value set from outside.
+            mFittedTextSize = getTextSize();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mFittedSpacingExtra = getLineSpacingExtra();
+                mFittedSpacingMult = getLineSpacingMultiplier();
+            }
         }
 
     }
@@ -167,19 +219,67 @@
         return mPaint.measureText(text);
     }
 
+    /**
+     * 字号或行间距被外部修改时，更新原始值
+     *
+     * @return true if the size or the spacing was set from outside since the last pass
+     */
+    private boolean updateBase() {
+        boolean changed = false;
+        if (getTextSize() != mFittedTextSize) {
+            mBaseTextSize = getTextSize();
+            changed = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && (getLineSpacingExtra() != mFittedSpacingExtra
+                || getLineSpacingMultiplier() != mFittedSpacingMult)) {
+            mBaseSpacingExtra = getLineSpacingExtra();
+            mBaseSpacingMult = getLineSpacingMultiplier();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 记录本次适配的条件
+     *
+     * @return true if any of them differs from the last pass
+     */
+    private boolean updateInputs(String text, int availableWidth) {
+        float textLength = getTextLength(mBaseTextSize, text);
+        int fontHeight = mPaint.getFontMetricsInt(null);
+        boolean same = text.equals(mLastText)
+                && availableWidth == mLastWidth
+                && visHeight == mLastVisHeight
+                && isShowWidth == mLastShowWidth
+                && textLength == mLastTextLength
+                && fontHeight == mLastFontHeight;
+        mLastText = text;
+        mLastWidth = availableWidth;
+        mLastVisHeight = visHeight;
+        mLastShowWidth = isShowWidth;
+        mLastTextLength = textLength;
+        mLastFontHeight = fontHeight;
+        return !same;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The fit runs after the superclass has drawn, using the view's current width. A width of
-        // 0 or empty text leaves everything unchanged.
+        // 0, empty text or the same inputs as last time leave everything unchanged.
         refitText(getText().toString(),getWidth());
     }
 
     public void setShowWidth(boolean showWidth) {
         isShowWidth = showWidth;
+        // 重绘时重新适配
+        invalidate();
     }
 
     public void setVisHeight(int visHeight) {
         this.visHeight = visHeight;
+        // 重绘时重新适配
+        invalidate();
     }
 }
